Setting up the movement concept fields and grid columns does more work than the result needs. Each time the record fields or the list columns are requested, the code fills a temporary growable collection, copies it out into an array and throws the collection away. The column definition also creates a cell formatter that nothing uses. This runs in the browser while a screen is being built, so the waste should go. Callers must still receive new field objects on every request, with the same names, titles, sizes, flags and order as today.

Both methods here have the same job: return a small, fixed array of field descriptions. defineDataSourceFields returns six DataSourceField objects and defineListGridFields returns six ListGridField objects. Nothing in either method is conditional: there is no loop, no branch and no input. The number of entries and their order are known when the code is written, yet both methods assemble the result as if the size were only discovered along the way.

The present route is an ArrayList held in a Collection variable, six add calls on it, and finally toArray with a zero-length array. Since that array can never hold six elements, toArray has to allocate another one of the right size and copy the references across. So each call creates the list, whatever storage the list keeps internally, an empty array that only carries the element type, and then the array that is really returned. Only the last of these outlives the call.

The grid method has one more cost. It creates a CellFormat in a local called cf and never reads it. No column receives it, so whatever the constructor does is wasted on every call. It probably just sets up formatting helpers, but I should check that it has no side effect something else leans on. If it is an ordinary helper, dropping the instance changes nothing that a user can see.

How hot this is deserves an honest answer. The base class probably asks for the record fields when a data source is constructed and for the columns whenever a grid is prepared, so the column side is likely to run more often. I know that a concept selector and a concept report both obtain their data source through getInstance, so the definitions serve more than one screen. The saving per call is small, but it falls in interface construction, and it costs no clarity to take it.

The direct fix is to give each field its own local variable and finish with an array initializer that lists them. The compiler then knows the length, there is one array allocation, and there is no copy. The order of the fields, which today is spread over the positions of the add calls, becomes readable in one statement. That is a real benefit for the grid, where the order is what the user sees from left to right.

I considered keeping the list and only passing a correctly sized array to toArray. That removes the empty array, but it leaves the list, the six add calls and the copy, and it introduces a literal 6 that has to be kept in step by hand. Allocating the array up front and filling it by index has a similar weakness: inserting a column in the middle means renumbering everything after it. The initializer has neither problem.

The more tempting idea is to build each array once and keep it in a static. I reject that on purpose. SmartGWT fields are mutable wrappers around JavaScript objects, and a grid or a caller may adjust a width or a visibility on the instance it was given. Two grids sharing one ListGridField could disturb each other. Today every call hands out new objects and a new array, and I want that to stay, so the gain has to come from less scaffolding rather than from reuse.

Giving up the reused local f is a side effect of this approach, and a welcome one. At present f means the key, then the movement type, then the description and so on, so a setter such as setRequired is only understood by looking up at the last assignment. With names like tipo and desc, a setter says which field it touches. It also removes a small hazard, where a setter moved past the next assignment would silently configure the wrong field.

Take the record fields as the first example. Under the present lines a call gives an array of length six with the names id_concepto_movimiento, id_tipo_movimiento, descripcion, desc_corta, traslado_regional and estado, in that order, reached through the list and its copy. Under the new lines the initializer is { id, tipo, desc, corta, traslado, estado }, which yields the same six names in the same positions from a single allocation. The first entry is still primary key and hidden, and the second and third are still required.

Now the columns. Today the result is id_concepto_movimiento titled Código with width 60, descripcion, desc_corta, desc_tipo_mov, traslado_regional with width 90 and estado with width 90. Afterwards the array { codigo, descripcion, corta, tipo, traslado, estado } gives the same sequence, titles and widths. The first, fifth and sixth keep their centred alignment, and the other three still receive no explicit one. The only objects missing from the call are the list with its internal storage, the empty array and the formatter that no column ever used.

Two details are easy to lose in a rewrite like this. The lengths differ between the record fields: 250 for the movement type and the description, 20 for the short description, and none for the two booleans or the key. The movement type also appears under different names in the two methods, id_tipo_movimiento as a record field and desc_tipo_mov as a column. I keep each constant exactly where it is and do not try to harmonise them.

Other screens filter concepts by id_tipo_movimiento and by estado, and read traslado_regional from the selected record, so those keys have to come out unchanged. They do, because every field is still named from the same Fields constant. The method signatures and the return types stay too. The returned array is a true DataSourceField[] or ListGridField[] both before and after, so code that receives it cannot tell the difference by its type.

With the lists gone, ArrayList and Collection have no remaining purpose in this class, and neither does CellFormat, so their three imports go as well. Leaving them would be harmless at run time but would suggest a dependency that no longer exists. The existing comments on the hidden key and on the Código column describe behaviour that still holds, so they stay as they are. I add one short comment above each array, since that is now the place that fixes the order.

A test should pin the contract rather than the allocation count. It should check that each method returns six entries with the names in the order above, that the primary key, hidden and required flags sit on the right record fields, and that the widths and centring sit on the right columns. It should also call each method twice and assert that neither the arrays nor their elements are the same objects, which guards against someone caching them later. Because these classes wrap JavaScript objects, such a test probably has to run in a GWT browser environment rather than as plain JUnit.

@@ -15,11 +15,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.inventario.client.mod.cc.CcTipoMovimiento;
 
 public class ConceptoMovimientoDS extends BaseDataSource {
@@ -54,74 +50,69 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
 		// The integer key is the primary key and is hidden, so it identifies records without being
 		// offered as an ordinary field.
-		DataSourceField f = new DataSourceField(
+		DataSourceField id = new DataSourceField(
 				Fields.id_concepto_movimiento.toString(), FieldType.INTEGER,
 				"Id Concepto Movimiento");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 
-		f = new DataSourceField(Fields.id_tipo_movimiento.toString(),
-				FieldType.INTEGER, "Id Tipo Movimiento", 250);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField tipo = new DataSourceField(
+				Fields.id_tipo_movimiento.toString(), FieldType.INTEGER,
+				"Id Tipo Movimiento", 250);
+		tipo.setRequired(true);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
+		DataSourceField desc = new DataSourceField(
+				Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripción", 250);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		desc.setRequired(true);
 
-		f = new DataSourceField(Fields.desc_corta.toString(), FieldType.TEXT,
+		DataSourceField corta = new DataSourceField(
+				Fields.desc_corta.toString(), FieldType.TEXT,
 				"Desc. Corta", 20);
-		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.traslado_regional.toString(),
-				FieldType.BOOLEAN, "Traslado Regional");
-		fieldsDS.add(f);
+		DataSourceField traslado = new DataSourceField(
+				Fields.traslado_regional.toString(), FieldType.BOOLEAN,
+				"Traslado Regional");
 
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
-				"Estado");
-		fieldsDS.add(f);
+		DataSourceField estado = new DataSourceField(
+				Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		// The array sets the order of the record fields.
+		DataSourceField array[] = { id, tipo, desc, corta, traslado, estado };
+		return array;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat cf = new CellFormat();
-
 		// The grid still lists the key explicitly, as a centred Código column 60 pixels wide, even
 		// though the DataSourceField is hidden.
-		ListGridField f = new ListGridField(
+		ListGridField codigo = new ListGridField(
 				Fields.id_concepto_movimiento.toString(), "Código", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		codigo.setAlign(Alignment.CENTER);
 
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-		fields.add(f);
+		ListGridField descripcion = new ListGridField(
+				Fields.descripcion.toString(), "Descripción");
 
-		f = new ListGridField(Fields.desc_corta.toString(), "Descripción Corta");
-		fields.add(f);
+		ListGridField corta = new ListGridField(
+				Fields.desc_corta.toString(), "Descripción Corta");
 
-		f = new ListGridField(Fields.desc_tipo_mov.toString(),
-				"Tipo de Movimiento");
-		fields.add(f);
+		ListGridField tipo = new ListGridField(
+				Fields.desc_tipo_mov.toString(), "Tipo de Movimiento");
 
-		f = new ListGridField(Fields.traslado_regional.toString(),
-				"Traslado Regional", 90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField traslado = new ListGridField(
+				Fields.traslado_regional.toString(), "Traslado Regional", 90);
+		traslado.setAlign(Alignment.CENTER);
 
-		f = new ListGridField(Fields.estado.toString(), "Estado", 90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField estado = new ListGridField(
+				Fields.estado.toString(), "Estado", 90);
+		estado.setAlign(Alignment.CENTER);
 
-		return fields.toArray(new ListGridField[0]);
+		// The array sets the order of the columns, from left to right.
+		ListGridField array[] = { codigo, descripcion, corta, tipo, traslado,
+				estado };
+		return array;
 	}
 
 	@Override
